The music panel's pager can only have its pages replaced as a whole list, and every such refresh detaches and re-attaches all attached pages, even those that have not changed. Make it possible to add one page at a chosen position or take one page out. On any refresh, including a full replacement, pages still in the list should stay attached and simply take their new position, and the pager should keep showing the page the user is on if it remains. Attached pages should not lose focus or restart their content because a neighbour came or went.

The adapter holds views that are already built, and its list is only ever replaced as a whole through `setViews`, which then calls `notifyDataSetChanged`. On that signal `ViewPager` asks `getItemPosition` about every page it has attached. Today the answer is a constant -2, which is `POSITION_NONE`, so each attached page goes through `destroyItem` and then `instantiateItem` again, even when the very same view sits in the new list at the very same index.

For views built once and kept, that is wasted work with side effects. Nothing is really rebuilt, because `instantiateItem` hands back the same object from `views`; the view is only pulled out of the window and put back. Detaching clears focus, interrupts a touch in progress and runs the detach callbacks of everything inside the page. A page that holds a list with running animations or playback hooks probably notices that. And because there is no way to change just one page, every small change to the panel has to pay this price.

The root is the constant answer, so that comes first. The page key is the view itself, which makes the correct answer cheap: look the key up in `views` and return its index. The trap is that `indexOf` returns -1 for a missing element, and -1 happens to be `POSITION_UNCHANGED` in `PagerAdapter`. Returning it directly would tell the pager to keep a page that has just left the list. The miss therefore has to be turned into `POSITION_NONE` explicitly, and I use the inherited constant rather than a bare -2 so that this difference can be read.

On top of that I add `insertPage` and `removePage`. Each changes `views` and calls `notifyDataSetChanged` once, and the position lookup does the rest. I could leave callers to copy the list, alter it and hand it back to `setViews`, and with the new lookup that would no longer detach the surviving pages. It would still make every caller do the bookkeeping for a change of one element. I leave out a dedicated move operation, since passing a reordered list to `setViews` now covers it without detaching anything that stays.

Take pages a, b, c with a selected and a and b attached, and put a new view h in front. Today the only route is a full replacement with h, a, b, c; `getItemPosition` gives -2 for both a and b, both are detached, and the pager stays on index 0, so the user suddenly looks at h. With the new lines a reports 1 and b reports 2, both stay attached, only h needs instantiating, and the pager follows a to index 1. If b is taken out of a, b, c instead, b is no longer found and reports `POSITION_NONE`, while a still reports 0, so only b is detached.

Following the selected page is a visible difference for `setViews` as well, and it is the wanted one. A listener for page selection will probably be told the new index when the selected page moves, so code that maps indices to tabs should be checked before it starts inserting pages in front. The music list panel creates the adapter and passes it a list with one recommended page; for that call the count and the page are what they are today.

Finding a page by its view only works if each view occurs once in the list. A view can have only one parent anyway, so `insertPage` refuses a view that is already a page and returns false without notifying. `removePage` likewise returns false for a view it does not find. A position outside the list makes `List.add` throw before anything has changed, so the list and the pager cannot drift apart. Taking out the last page is allowed and leaves `getCount` at 0. I put the once-only rule in the comment on `views`, because the field is public and `setViews` does not enforce it.

The `PatchProxy` calls take a numeric id per method, and I have no ids for the two new methods. Making some up could collide with ids used elsewhere, so these methods run their bodies directly, and the header comment has to say so instead of claiming that every method goes through the proxy. The comment on `views` about replacement only as a whole also becomes false and needs rewriting, and the one in `instantiateItem` should say why a kept page is not added a second time.

A test should attach the adapter to a `ViewPager`, insert in front and check that the old views keep their parent without a detach callback, and that the selected view is still selected. It should also check directly that `getItemPosition` returns -2, not -1, for a removed view, and that inserting a view twice returns false and leaves the count alone.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows a list of views that are already built, one view per page. setViews
- * replaces that list and calls notifyDataSetChanged. instantiateItem attaches the view at a
- * position to the container and returns the view itself as the page key, so isViewFromObject just
- * compares the two and destroyItem detaches that same object. Each method first calls PatchProxy,
- * and when it reports isSupported the method returns that result instead of running its own body.
+ * replaces that list, insertPage and removePage change a single page of it, and each of them calls
+ * notifyDataSetChanged after a change. Pages that are still in the list then stay attached.
+ * instantiateItem attaches the view at a position to the container and returns the view itself as
+ * the page key, so isViewFromObject just compares the two and destroyItem detaches that same
+ * object. setViews and the PagerAdapter overrides first call PatchProxy, and when it reports
+ * isSupported they return that result instead of running their own body; insertPage and removePage
+ * have no method id for it and always run their own body.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.panel.controls;
 
@@ -25,8 +28,9 @@
   public static ChangeQuickRedirect patchRedirect;
   
   /**
-   * Backing list of pages: the count and every page come from it, and it is only replaced as a
-   * whole through setViews.
+   * Backing list of pages: the count and every page come from it. It is changed through setViews,
+   * insertPage and removePage, which also refresh the pager. A view should be in it only once,
+   * because getItemPosition finds a page by its view.
    */
   public final List<View> views = new ArrayList<View>();
   
@@ -42,17 +46,46 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Adds one page at the given position and shifts the pages from there on by one. Returns false
+   * and changes nothing if the view is already a page.
+   */
+  public final boolean insertPage(View paramView, int paramInt) {
+    if (this.views.contains(paramView))
+      return false;
+    // An invalid position throws here, before the list has changed.
+    this.views.add(paramInt, paramView);
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Takes one page out; the last remaining page may be removed too. Returns false and changes
+   * nothing if the view is not a page.
+   */
+  public final boolean removePage(View paramView) {
+    if (!this.views.remove(paramView))
+      return false;
+    notifyDataSetChanged();
+    return true;
+  }
+  
   @Override
   public int getCount() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 59963);
     return patchProxyResult.isSupported ? ((Integer)patchProxyResult.result).intValue() : this.views.size();
   }
   
-  // POSITION_NONE, so pages are rebuilt whenever the data set changes.
+  // The current index of a page that is still in the list, so it stays attached and only moves;
+  // POSITION_NONE for a view that has left the list, so the pager destroys that page.
   @Override
   public int getItemPosition(Object paramObject) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { paramObject }, this, patchRedirect, false, 59967);
-    return patchProxyResult.isSupported ? ((Integer)patchProxyResult.result).intValue() : -2;
+    if (patchProxyResult.isSupported)
+      return ((Integer)patchProxyResult.result).intValue();
+    // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+    int index = this.views.indexOf(paramObject);
+    return (index >= 0) ? index : POSITION_NONE;
   }
   
   @Override
@@ -67,7 +100,8 @@
     if (patchProxyResult.isSupported)
       return patchProxyResult.result; 
     // The view must not already have a parent, or addView fails; destroyItem removing it keeps
-    // that true for the next instantiation.
+    // that true for the next instantiation. The pager does not ask again for a page that
+    // getItemPosition kept, so an attached view is not added twice.
     View view = this.views.get(paramInt);
     paramViewGroup.addView(view);
     return view;
